Spell type and item type filters can only be changed one id at a time, and every change rebuilds the filtered tree. A "show all / hide none" control would rebuild once per type. The view should be able to set every spell type, or every item type, in one step with a single refresh.

Today the only way to change a spell type filter is changeSpellTypeFilter(typeId, b). It stores one Boolean in _mapSpellTypeFilter and then calls notifySpellFilters. changeItemTypeFilter does the same for _mapItemTypeFilter and calls notifyItemFilters. The item type group calls changeItemTypeFilter once per checkbox. A select-all or clear-all button would therefore have to loop over every type id and trigger one filter refresh of the tree per id. With five spell types that is five refreshes where one is enough. The caller would also need to know every type id, which the view already holds as map keys.

I will add changeAllSpellTypeFilters(boolean) and changeAllItemTypeFilters(boolean), each placed next to its single-id counterpart. Each one walks the entries of its map, sets every value to the given flag and notifies once. I iterate over the existing map rather than asking the grimoire again. That way the bulk setter covers exactly the ids the getters can answer for, including any id that changeSpellTypeFilter added after construction. Setting values through Map.Entry.setValue is not a structural change, so iterating and updating in the same loop is safe. Map is already imported, so Map.Entry needs no new import.

Edge cases: if the map is empty the loop does nothing, but the notification still fires, the same as a single change would. The new methods change no existing method, so the per-id calls from the item type group keep their behaviour. Categories and schools are left alone because the need here is about the two type lists. A test should check that after changeAllSpellTypeFilters(false), getSpellTypeFilter returns false for every id known at construction. It should also check that updateFilters on the registered GroupSpellList is called exactly once.

Example: with spell types "A" and "B" both true, the present code needs changeSpellTypeFilter("A", false) and changeSpellTypeFilter("B", false), which means two updateFilters calls. With the new method, changeAllSpellTypeFilters(false) leaves both false after a single updateFilters call.

@@ -276,6 +276,18 @@
 	}
 
 	/**
+	 * Changes every known spell type filter value at once, with a single notification.
+	 * 
+	 * @param b
+	 */
+	public void changeAllSpellTypeFilters(boolean b) {
+		for (Map.Entry<String, Boolean> entry : _mapSpellTypeFilter.entrySet()) {
+			entry.setValue(new Boolean(b));
+		}
+		notifySpellFilters();
+	}
+
+	/**
 	 * @param typeId
 	 * @return the selection value of an item type
 	 */
@@ -291,6 +303,18 @@
 	 */
 	public void changeItemTypeFilter(String typeId, boolean b) {
 		_mapItemTypeFilter.put(typeId, new Boolean(b));
+		notifyItemFilters();
+	}
+
+	/**
+	 * Changes every known item type filter value at once, with a single notification.
+	 * 
+	 * @param b
+	 */
+	public void changeAllItemTypeFilters(boolean b) {
+		for (Map.Entry<String, Boolean> entry : _mapItemTypeFilter.entrySet()) {
+			entry.setValue(new Boolean(b));
+		}
 		notifyItemFilters();
 	}
 
